In pbuffer mode every frame is scaled to fill the whole original screen rectangle, so a map rendered with different proportions comes out visibly stretched. Add an opt-in public static setting, KeepAspectRatio, that shows the frame undistorted, as large as fits, centred, with black in the uncovered area. It must be off by default, so that existing screens look exactly as they do now.

The drawing step takes mBitmap, which has the pbuffer size, and draws it into stretched_rect, which has the original screen size. Width and height are scaled independently, so the picture is right only when both sizes share the same proportions. The existing comment gives such a case, 640x360 into 1280x720. Nothing here deals with the other case, and a map is a poor thing to distort, because road angles and distances stop looking right.

Take a 640x480 bitmap and a 1280x720 rect. Today it is drawn across the full 1280x720, which is 2 times horizontally but only 1.5 times vertically. With the setting on, fitting to the width first gives a height of 480 * 1280 / 640 = 960, which exceeds 720, so I fit to the height instead: the width becomes 640 * 720 / 480 = 960. The left margin is (1280 - 960) / 2 = 160, and the frame lands in the rect from 160,0 to 1120,720. For 640x360 the first fit gives exactly 720, so the target is the full rect, the same as today. A wider frame such as 800x400 gets a height of 640 and a bar of 40 pixels above and below.

I compute the target at draw time rather than storing a fitted rectangle in place of stretched_rect. That way the setting can be switched while frames are already being shown, and the full-screen rect stays available for the default path. The cost is a few integer operations and one small Rect per frame, which is negligible beside scaling the bitmap. For the switch itself I follow DebugLog, which is already a public static boolean that callers set directly. I make the new one volatile, since frames are probably delivered on a different thread from the one that changes a display setting.

The uncovered area needs care. A canvas locked from a surface is not guaranteed to hold the previous frame or any cleared content, so bars painted only once could flicker or show stale pixels. I therefore fill the canvas with black before every fitted frame. With the setting off, no fill happens and the bitmap goes into stretched_rect as before. When stretched_rect is null there is nothing to fit into, so the unscaled draw at 0,0 stays as it is, whatever the setting.

MayLinkActivity calls OnImageUpdate directly, and it keeps its present picture because the default is off. Any screen that turns the setting on and translates touches into map positions probably has to allow for the margins; that still has to be checked before it is enabled there. A test should pin the destination rect for the three sizes above, a frame narrower than the screen, one with equal proportions and one wider, and confirm that with the setting off the destination is always the full rect and no black fill is issued.

@@ -41,6 +41,12 @@
 	 * written.
 	 */
 	public static boolean DebugLog = false;
+	/**
+	 * When true, OnImageUpdate fits the bitmap into the original screen size without distorting
+	 * it, centred on black. When false, the bitmap is stretched over the whole screen size. May be
+	 * changed at any time; the next image update uses the new value.
+	 */
+	public static volatile boolean KeepAspectRatio = false;
 	
 	public EGLDisplay mEglDisplay = EGL10.EGL_NO_DISPLAY;	
 	public EGLConfig[] mEglConfigs;
@@ -409,8 +415,29 @@
 				{
 					// The bitmap has the pbuffer size and is scaled to the original screen size,
 					// e.g. 640x360 pixels drawn into a 1280x720 rect.
-					if ( null != stretched_rect )
-						cv.drawBitmap(mBitmap, null, stretched_rect, null);
+					Rect target_rect = stretched_rect;
+					if ( KeepAspectRatio && null != stretched_rect )
+					{
+						// Fit to the width first, and to the height if that would be too tall,
+						// e.g. 640x480 pixels become 960x720 in a 1280x720 rect.
+						int fit_width = stretched_rect.width();
+						int fit_height = mBitmap.getHeight() * fit_width / mBitmap.getWidth();
+						if ( fit_height > stretched_rect.height() )
+						{
+							fit_height = stretched_rect.height();
+							fit_width = mBitmap.getWidth() * fit_height / mBitmap.getHeight();
+						}
+						int left = (stretched_rect.width() - fit_width) / 2;
+						int top = (stretched_rect.height() - fit_height) / 2;
+						target_rect = new Rect(left, top, left + fit_width, top + fit_height);
+						
+						// The locked canvas may hold old content, so the bars are painted on
+						// every frame.
+						cv.drawRGB(0, 0, 0);
+					}
+					
+					if ( null != target_rect )
+						cv.drawBitmap(mBitmap, null, target_rect, null);
 					else
 						cv.drawBitmap(mBitmap, 0, 0, null);
 
